Search result rows with one wide picture are reused while the list scrolls, but the picture area does not keep up. An article without any picture goes on showing the picture of whatever article used the row before, which is misleading. An article whose first picture address is blank gets no real picture even when a later one is usable. The picture height also stays at the value from when the row was created, even if the screen width has changed since. Each time a row is filled, its picture area should match that article and the current screen width, and take no space without a picture.

The picture is the one view of this row that bindItem can leave untouched. It starts a Glide load only when entity.Icons is non-null and has at least one element, and there is no other branch. The image view is neither emptied nor hidden when that condition fails. For a view that is bound again and again, this means the previous article's picture survives under a new title.

Two articles bound in turn to one holder show it. The first has a single icon with a usable IconsUrl, so its picture is loaded into imageView. The second has an empty Icons list. Under the present lines the condition is false, nothing happens, and the second article appears with the first one's picture. With the new behaviour the second bind finds no address and sets the image view to GONE. A third article with a picture sets it back to VISIBLE before its load starts.

Hiding suits this better than putting the default drawable in the empty space. That drawable already means that a picture is on its way or has failed to load, and an article with no picture is in neither state. A large grey area would also push the next results down for nothing. The neighbouring mark block, which sets the tag's visibility both ways, follows the same idea: every bind has to state the visibility it wants, because the holder may carry the other one.

A load from the previous article may still be running when the view is hidden. I considered cancelling it explicitly, but the call for that differs between Glide's major versions, and nothing here depends on it. If the late picture arrives, it lands in a view that takes no space. When the holder next gets an article with a picture, the new load into the same view replaces the earlier request, so the late picture cannot win over the right one.

The second gap is the choice of address. Today only get(0) is read, whatever it holds. If the list is a blank address followed by a good one, the blank one goes to Glide and the user is left with the default drawable while a usable picture sits at index 1. Walking the list and taking the first address that is not blank keeps the result the same whenever the first one is filled, and finds the second one here. If every address is blank, the article counts as having no picture. StringUtils.isBlank is the natural test, since the file already imports it; IconsUrl is probably a plain string, as its use as a load source suggests.

I do not go as far as trying the next address when a load fails. That would need a Glide listener, and a restart of the load from inside a callback on a view that may already belong to another article. A failed load has a defined look through the error drawable, and that stays. The fallback is only for addresses that are known to be useless before any request starts.

The third gap is the height. The constructor computes it once from its screenWidth parameter, divided by 2.6, and nothing adjusts it afterwards. The adapter gets its holders through create, which reads the display width at that moment. If the activity handles a rotation or a resized window itself, a holder made earlier can be bound again on a screen of another width and still have its old height, while the width follows the layout.

The example in the comments gives the numbers. A 1080px screen with 60px of padding passes 1020, and the height is 392. If the display then becomes 1920px wide, the picture has 1860px to fill, but the present lines leave it 392px high, which is a ratio of about 4.7. With the new behaviour the next bind of an article with a picture sees that the display grew by 840px, raises the remembered picture width to 1860 and sets the height to 715. On an unchanged display the comparison finds equal widths and nothing is resized.

I carry the difference in display width over to the picture width, and do not work the padding out again during a bind. The constructor is public and takes the picture width from whoever calls it, so subtracting padding later could silently override that value. Keeping the passed width and shifting it by the change respects any caller, and the margin around the picture stays what it was. A layout listener would be the other route, but it would change heights after a layout pass and force a second one, which is a lot of machinery for a rare event.

Changing the height field of layout parameters does not by itself cause a new layout once the view has been measured, so the resize at bind time also has to request one. In the constructor that is unnecessary, because the view has not been laid out yet. The resize comes before the load, though Glide may still take its decode size from the previous layout on that first bind; the image view scales the result into its new bounds, which I accept.

One limit remains. A row that stays on screen through a width change and is not bound again keeps its old height until its next bind. Whether the list is refreshed on such a change is for the adapter or its screen to decide and still has to be checked. The signatures of create, the constructor and bindItem do not change, so the adapter's call works as it does now.

A test should bind one holder to an article with a picture, then to one with a null list and one with an empty list, and expect the image view to be GONE both times and VISIBLE again after a further article with a picture. It should cover a blank address before a good one, and a list of only blank addresses. For the height, it should expect 392 for a passed width of 1020, the same value after a bind on an unchanged display, and 715 after the display goes from 1080 to 1920.

@@ -3,6 +3,9 @@
  * screen width, and the constructor sets the picture height from that width. bindItem fills the
  * title, author, job, counts, picture, mark tag and read-state color after the base class stores
  * the entity as the click tag.
+ *
+ * Holders are reused, so every bind also settles the picture area: it collapses for an article
+ * without a usable picture, and its height follows the display width if that has changed.
  */
 package com.dortavel.module.search.viewholder;
 
@@ -20,6 +23,9 @@
 
 public class WideImageWenZViewHolder extends BaseWenZViewHolder {
 
+    // Width of the picture area divided by its height.
+    private static final float PICTURE_RATIO = 2.6f;
+
     private final TextView titleView;
     private final ImageView imageView;
     private final TextView usernameView;
@@ -27,6 +33,10 @@
     private final TextView seeCountView;
     private final TextView commentCountView;
     private final FontTextView tagView;
+
+    // The picture width, and the display width it belongs to, both in pixels.
+    private int pictureWidth;
+    private int displayWidth;
 
     public WideImageWenZViewHolder(View itemView, int screenWidth) {
         super(itemView);
@@ -39,15 +49,15 @@
         commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
         tagView = (FontTextView) itemView.findViewById(R.id.tv_tag);
 
-        // 使imageview 满足一行显示一个条目的宽度要求
-        int labelHeight = Math.round(screenWidth / 2.6f);
         // The parameter is the padded width from create, not the raw screen width; with 1020px the
         // height is round(1020 / 2.6) = 392. The width is left to the layout.
-        imageView.getLayoutParams().height = labelHeight;
+        pictureWidth = screenWidth;
+        displayWidth = currentDisplayWidth(imageView.getContext());
+        applyPictureHeight();
     }
 
     public static WideImageWenZViewHolder create(Context context) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = currentDisplayWidth(context);
         View itemView = View.inflate(context, R.layout.listitem_search_wenz_wide_pic, null);
 
         // Example: a 1080px screen with 30px padding on each side gives 1080 - 60 = 1020.
@@ -79,14 +89,7 @@
         // Zero comments clear the text but leave the view visible.
         commentCountView.setText(entity.Comments == 0 ? "" : entity.Comments + "");
 
-        // Only the first icon is used; a null or empty list skips the load. The placeholder
-        // drawable here differs from the other article holders.
-        if (entity.Icons != null && entity.Icons.size() > 0) {
-            Glide.with(imageView.getContext()).load(entity.Icons.get(0).IconsUrl)
-                    .placeholder(R.drawable.bg_dong_msg_default_img)
-                    .error(R.drawable.bg_dong_msg_default_img)
-                    .into(imageView);
-        }
+        bindPicture(entity);
 
         int markTypes[] = markBackgrounds;
         String markNames[] = markLabels;
@@ -111,4 +114,54 @@
         }
     }
 
+    private void bindPicture(SearchWenZEntity entity) {
+        String pictureUrl = firstPictureUrl(entity);
+        if (pictureUrl == null) {
+            // A load still running for the previous article can only land in the hidden view.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        fitPictureToDisplay();
+        imageView.setVisibility(View.VISIBLE);
+        // The placeholder drawable here differs from the other article holders.
+        Glide.with(imageView.getContext()).load(pictureUrl)
+                .placeholder(R.drawable.bg_dong_msg_default_img)
+                .error(R.drawable.bg_dong_msg_default_img)
+                .into(imageView);
+    }
+
+    // The first icon address that is not blank, or null if the article has none.
+    private static String firstPictureUrl(SearchWenZEntity entity) {
+        if (entity.Icons != null) {
+            for (int i = 0; i < entity.Icons.size(); i++) {
+                String url = entity.Icons.get(i).IconsUrl;
+                if (!StringUtils.isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fitPictureToDisplay() {
+        int currentWidth = currentDisplayWidth(imageView.getContext());
+        if (currentWidth != displayWidth) {
+            // The padding is fixed, so the picture takes up the whole difference.
+            pictureWidth += currentWidth - displayWidth;
+            displayWidth = currentWidth;
+            applyPictureHeight();
+            imageView.requestLayout();
+        }
+    }
+
+    private void applyPictureHeight() {
+        // 使imageview 满足一行显示一个条目的宽度要求
+        imageView.getLayoutParams().height = Math.round(pictureWidth / PICTURE_RATIO);
+    }
+
+    private static int currentDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
